Timestamp parsing on synced records fails silently. When an "updated" value is malformed or lacks a zone, the record ends up with time 0. That looks exactly like a record with no timestamp, so ordering and conflict problems can't be traced back to the bad field. Records that arrive without an id are also mapped without complaint. Such notes and lists can probably never be saved back, and nothing points at them.

Mapping should keep its current results and must never throw. It should leave a log trace saying which field, which value and which record was affected.

Today `time` reads the field through `PocketBaseKt.str`. A blank value makes it return 0 straight away. Otherwise it trims the value, swaps the space for a 'T' and hands it to `Instant.parse` inside a try/catch. Any throwable is stored in `result`, and when `result` is a `Throwable` the method falls back to 0. This leniency is deliberate, and the comments say callers should never see a parse exception. The cost is that the exception is thrown away. A caller gets 0 for a missing field, for a value without a zone and for outright garbage alike, and nothing records which case it was.

Take "2024-05-01 10:00:00.000Z". It normalizes to "2024-05-01T10:00:00.000Z" and yields 1714557600000. Drop the trailing Z and `Instant.parse` throws, so the result is 0 with no trace at all. After the change the first value still gives 1714557600000 and logs nothing. The second still gives 0, and now a warning names the field, the record's id and the raw value, with the exception attached.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency comes in. The class gets one static `Logger` named after itself. Each log call is guarded with `isLoggable`, so the message strings are only built when someone is listening. Mapping runs once per record on every sync, and that matters there.

In `time`, the rejected-value case goes in the existing `instanceof Throwable` branch rather than in the catch block. That keeps the capture-then-decide shape the method already has, and the catch comment stays true. The record id comes from `PocketBaseKt.str(jsonObject, "id")`, called the same way the file already calls it. A record with no id then logs an empty id rather than failing. The blank case is different: a missing "updated" is probably normal for freshly created local data, so it logs only at FINE. The comment about blank times short-circuiting to 0 stays accurate because the return is unchanged.

I considered rethrowing, or returning a sentinel such as -1, to make failures visible. Both would change what `JsonObject.time`, `toNote` and `toShoppingList` return to their Kotlin callers. Those extension wrappers pass values straight through, so anything sorting or comparing `updatedAt` would shift. The task is diagnostics only, so the return values stay exactly as they are.

For the missing-id case I add a small private helper, called first thing in `toNote` and `toShoppingList`. It warns when the id is blank and names the kind of record along with the keys it does carry. That is usually enough to spot a wrong collection or an expanded relation. The helper returns nothing and the constructors get the same arguments as before, so the models built are identical. It is private, so no public names change and the four wrapper functions keep compiling.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`. `jsonObject.keySet()` works because a JsonObject is a `Map` of String to JsonElement. Nothing else in the file depends on the new code, and `toJson` is untouched because it only serializes ingredients and has no fallback to hide.

A test should pin down that `time` still returns 0 for "", for a zoneless value and for nonsense. It should also still return 1714557600000 for the valid example. A handler attached to the class's logger should see exactly one WARNING for the zoneless value, carrying the field name and the raw text, and none for the valid one. Mapping `{"title":"x"}` through `toNote` should still produce an empty id and time 0, and should emit one missing-id warning listing the key "title".

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -22,12 +24,19 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class RecordsKt {
+    // Fallbacks to default values are reported here instead of being thrown, so a bad field still
+    // maps leniently but leaves a trace.
+    private static final Logger LOGGER = Logger.getLogger(RecordsKt.class.getName());
+
     public static final long time(JsonObject jsonObject, String key) {
         Object result;
         jsonObject.getClass();
         String value = PocketBaseKt.str(jsonObject, key);
         // Blank or missing times short-circuit to 0, the same value used for unparseable ones.
         if (StringsKt.isBlank(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No time in field \"" + key + "\" of record \"" + PocketBaseKt.str(jsonObject, "id") + "\"; using 0");
+            }
             return 0L;
         }
         try {
@@ -45,6 +54,10 @@
         Object millis = 0L;
         if (!(result instanceof Throwable)) {
             millis = result;
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The fallback of 0 looks the same as a missing time, so record which field and value
+            // were rejected.
+            LOGGER.log(Level.WARNING, "Unparseable time in field \"" + key + "\" of record \"" + PocketBaseKt.str(jsonObject, "id") + "\": \"" + value + "\"; using 0", (Throwable) result);
         }
         return ((Number) millis).longValue();
     }
@@ -65,8 +78,16 @@
         return new JsonArray(arrayList);
     }
 
+    private static void warnIfMissingId(JsonObject jsonObject, String kind) {
+        // A record without an id still maps, but it probably cannot be written back later.
+        if (StringsKt.isBlank(PocketBaseKt.str(jsonObject, "id")) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Mapping " + kind + " record without an id; record keys " + jsonObject.keySet());
+        }
+    }
+
     public static final Note toNote(JsonObject jsonObject) {
         jsonObject.getClass();
+        warnIfMissingId(jsonObject, "note");
         // The record's "owner" and "updated" keys feed ownerId and updatedAt; absent fields give
         // empty strings, false flags and time 0.
         return new Note(PocketBaseKt.str(jsonObject, "id"), PocketBaseKt.str(jsonObject, "title"), PocketBaseKt.str(jsonObject, "body"), PocketBaseKt.str(jsonObject, "owner"), PocketBaseKt.bool(jsonObject, "shared"), PocketBaseKt.bool(jsonObject, "pinned"), time(jsonObject, "updated"));
@@ -74,6 +95,7 @@
 
     public static final ShoppingList toShoppingList(JsonObject jsonObject) {
         jsonObject.getClass();
+        warnIfMissingId(jsonObject, "shopping list");
         // Arguments are id, name, owner, shared flag and updated time, read the same lenient way
         // as for notes.
         return new ShoppingList(PocketBaseKt.str(jsonObject, "id"), PocketBaseKt.str(jsonObject, "name"), PocketBaseKt.str(jsonObject, "owner"), PocketBaseKt.bool(jsonObject, "shared"), time(jsonObject, "updated"));
